When no outbox is set, publishing posts all of one tenant's events in a single request. Each event is checked against the per-event byte limit, but nothing bounds the request body. A large list for one tenant can therefore produce a request of many mebibytes, which the broker or a proxy in front of it may refuse. The whole list then fails even though every event is within the limit.

Callers need a configurable upper bound on the size of one publish request. A tenant's events should be split, in their original order, over as many requests as that bound requires. An event that cannot fit in any request should reject the whole list before anything is sent. With no bound configured, publishing should behave exactly as it does today.

Today `publish` works in three steps. It serialises every event with the class's own `MAPPER` to measure its size. It throws `IllegalArgumentException` if any event exceeds `maxMessageBytes`. If there is no outbox, it groups the events by tenant id, with null mapped to the empty key, and issues one POST per group. The `EventCountHeaderInterceptor.EVENT_COUNT_HEADER` header carries the group size and the body is the whole group. The per-event check is the only size check, so the body of one request is unbounded. A tenant group of a thousand events of 1,000 bytes each goes out as a single body of a little over a megabyte. Nothing on the client stops it growing further.

What I need is a second limit on the request body, applied per request. Each tenant group then turns into one or more consecutive chunks. Ordering inside a tenant must survive, since consumers probably rely on publish order. So the chunking has to be a plain left-to-right fill, not a bin-packing that reorders events.

The default has to keep today's behaviour, because the auto-configuration builds the client with only a `RestClient` and, when an operator exists, sets the outbox. It never touches any size setting. I add a `maxRequestBytes` field with a Lombok `@Setter`, matching the existing two fields, and default it to `Long.MAX_VALUE`. With that default every group fits in one chunk, so the number of requests, their headers and their bodies stay as they are. I considered defaulting it to `maxMessageBytes`, which sounds natural. But that would silently split traffic that works today, so it stays opt-in.

How to measure the body follows from how the size check already works. `jsonSize` counts the bytes of the whole JSON document for one event. The batch body is a JSON array of those documents, so its size with the same mapper is the sum of the event sizes, plus two for the brackets, plus one comma between neighbours. The mapper is not configured for pretty-printing, so there is no whitespace to add. The real body is written by the `RestClient`'s message converter, which probably uses a differently configured mapper. So this is an estimate, just as the per-event check already is. I keep it consistent with that check rather than serialising a whole candidate array repeatedly, which would cost a full serialisation per event added.

The sizes are already computed in the validation loop, and I do not want to serialise each event twice. I keep each event together with its measured size in a small private record, `SizedEvent`. I group those records instead of the raw events. A parallel list or a map keyed by event would be clumsier. A map would also be wrong for events that compare equal, so the record is the tidiest carrier. The grouping key changes only in that it reads the tenant through `sizedEvent.event()`. Null and empty tenant ids still share the empty key, and `LinkedHashMap` still keeps the groups in first-seen order.

The new private `chunk` method walks one group and keeps a running byte count that starts at 2 for the brackets. Each event adds its size, plus one for the comma if the chunk already has an event. If adding an event would push a non-empty chunk past `maxRequestBytes`, the chunk is closed and a new one starts with that event. Because a chunk is only closed when it already holds something, every chunk has at least one event. Every group is non-empty, so each tenant still gets at least one request. The POST itself stays the same chain as before, moved inside a loop over the chunks. The event count header now carries the chunk size, which equals the group size whenever there is a single chunk. The tenant header logic and its comments are unchanged.

An event that cannot fit into any request is the key edge case. A single event whose size plus 2 exceeds `maxRequestBytes` would yield a one-event chunk that is already too large. Sending it anyway would contradict the limit. Rejecting it mid-stream would leave earlier chunks already posted. So I check it in the same up-front loop as the per-event check, using the same exception type and a message in the same shape. The existing guarantee holds: one bad event rejects the whole list and nothing is published. The check applies only when `outbox` is null. The outbox path stores events through the operator and sends no request from here, so the request bound has nothing to say there. The per-event check still runs first in both cases, so its message and order are unchanged.

Partial delivery already exists across tenants. If the second tenant's POST fails, the first tenant's request has already been sent. Chunking extends that within a tenant: a failure on the third chunk leaves the first two delivered. I note this in the comment above the grouping rather than trying to make it atomic. Atomic multi-request publishing is not something the REST endpoints offer, as far as the calls here suggest.

Take a concrete case: `maxRequestBytes` is 250 and tenant A has three events of 100 bytes each. Today this gives one POST with count 3 and a body of 100 + 100 + 100 + 2 commas + 2 brackets = 304 bytes. Under the new lines, the first event brings the count to 102. The second adds 101, for 203, which is still within 250. The third would add 101 for 304, which exceeds 250. So the first two go as one request with count 2, and the third starts a new chunk at 102 and goes alone with count 1. With the default limit the same input gives the single request with count 3, exactly as now. A second case: a 249-byte event against a limit of 250. Here 249 + 2 is 251, which exceeds 250, so publish throws before anything is sent. A 248-byte event still passes.

Overflow is not a concern. The running count only adds event sizes that were each at most `maxMessageBytes`. The comparisons involving `Long.MAX_VALUE` are `size + 2 > maxRequestBytes`, where `size` is tiny, and the running-count check in `chunk`, whose left side is small too. An empty event list still produces no groups and so no requests, as before.

Besides the publish body, the file header comment says the list is posted one request per tenant, and the inline comment above the grouping says the same. Both become false, so I reword them to at least one request per tenant. The new field gets Javadoc explaining the default and how the body is counted. `chunk` gets a short description of its counting rule. The change needs an `ArrayList` import.

Tests should pin down four things. First, the default sends one request per tenant with unchanged counts. Second, the 250-byte example splits into counts 2 and 1, in order, with the tenant header on both. Third, an event that does not fit alone rejects the list with no request made. Fourth, with an outbox set, the request limit is ignored and `store` receives the full list.

@@ -1,12 +1,14 @@
 /*
  * Implements the broker transport over REST: every event is size-checked against a byte limit,
- * then the list is either stored through the outbox operator or posted grouped by tenant, one
- * request per tenant. Topic administration maps to PUT, DELETE and GET on topic paths. The outbox
+ * then the list is either stored through the outbox operator or posted grouped by tenant, at least
+ * one request per tenant, more when a tenant's events exceed the request byte limit. Topic
+ * administration maps to PUT, DELETE and GET on topic paths. The outbox
  * field is the switch between the two publishing paths, so setting it changes every later publish
  * call.
  */
 package org.jalrenor.eventing.jfbus.client;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -40,6 +42,14 @@
     private long maxMessageBytes = 1_048_576;
     @Setter
     private OutboxOperator outbox;
+    /**
+     * Upper bound in bytes for the JSON array body of one publish request, counted as the event
+     * sizes plus two brackets and one comma between neighbours. A tenant's events are split over
+     * as many requests as needed to stay within it. The default of Long.MAX_VALUE sends each
+     * tenant's events in a single request.
+     */
+    @Setter
+    private long maxRequestBytes = Long.MAX_VALUE;
 
     public JfbusBrokerRestClient(RestClient restClient) {
         this.restClient = restClient;
@@ -49,12 +59,19 @@
     public void publish(String topic, List<EventMessage> events) {
         // All events are checked before anything is stored or sent, so one oversized event rejects
         // the whole list and none of it is published.
+        List<SizedEvent> sized = new ArrayList<>(events.size());
         for (EventMessage event : events) {
             long size = jsonSize(event);
             if (size > maxMessageBytes) {
                 throw new IllegalArgumentException("Event of " + size + " bytes for topic " + topic
                         + " exceeds max-message-bytes " + maxMessageBytes);
             }
+            // Without an outbox every event must fit in a request on its own, brackets included.
+            if (outbox == null && size + 2 > maxRequestBytes) {
+                throw new IllegalArgumentException("Event of " + size + " bytes for topic " + topic
+                        + " does not fit max-request-bytes " + maxRequestBytes);
+            }
+            sized.add(new SizedEvent(event, size));
         }
         // Grouping is skipped here because the operator chooses each event's tenant database
         // itself.
@@ -62,27 +79,59 @@
             outbox.store(events);
             return;
         }
-        // One request per tenant, since the tenant travels in a header.
-        events.stream()
-                .collect(Collectors.groupingBy(event -> Objects.toString(event.getTenantId(), ""),
+        // At least one request per tenant, since the tenant travels in a header; a tenant's events
+        // are split over further requests when one body would exceed maxRequestBytes. A failing
+        // request leaves the earlier ones sent.
+        sized.stream()
+                .collect(Collectors.groupingBy(sizedEvent -> Objects.toString(sizedEvent.event().getTenantId(), ""),
                         LinkedHashMap::new, Collectors.toList()))
-                .forEach((tenant, batch) -> restClient.post()
-                        .uri("/api/v1/topics/{topic}/events", topic)
-                        .headers(headers -> {
-                            // E.g. tenants A, A and null give two requests: one with count 2 and
-                            // tenant A, one with count 1 and no tenant header.
-                            headers.set(EventCountHeaderInterceptor.EVENT_COUNT_HEADER, String.valueOf(batch.size()));
-                            // The empty key stands for a null tenant id, so those events go
-                            // without a tenant header; an empty-string tenant id lands in the same
-                            // group.
-                            if (!tenant.isEmpty()) {
-                                headers.set(TenantAwareEventsApi.TENANT_HEADER, tenant);
-                            }
-                        })
-                        .contentType(MediaType.APPLICATION_JSON)
-                        .body(batch)
-                        .retrieve()
-                        .toBodilessEntity());
+                .forEach((tenant, group) -> {
+                    for (List<EventMessage> batch : chunk(group)) {
+                        restClient.post()
+                                .uri("/api/v1/topics/{topic}/events", topic)
+                                .headers(headers -> {
+                                    // E.g. tenants A, A and null give two requests: one with count 2
+                                    // and tenant A, one with count 1 and no tenant header.
+                                    headers.set(EventCountHeaderInterceptor.EVENT_COUNT_HEADER, String.valueOf(batch.size()));
+                                    // The empty key stands for a null tenant id, so those events go
+                                    // without a tenant header; an empty-string tenant id lands in the
+                                    // same group.
+                                    if (!tenant.isEmpty()) {
+                                        headers.set(TenantAwareEventsApi.TENANT_HEADER, tenant);
+                                    }
+                                })
+                                .contentType(MediaType.APPLICATION_JSON)
+                                .body(batch)
+                                .retrieve()
+                                .toBodilessEntity();
+                    }
+                });
+    }
+
+    /**
+     * Splits one tenant's events, in order, into batches whose JSON array body, counted as the
+     * event sizes plus two brackets and one comma between neighbours, stays within
+     * maxRequestBytes. Every batch holds at least one event; publish has checked that each fits.
+     */
+    private List<List<EventMessage>> chunk(List<SizedEvent> group) {
+        List<List<EventMessage>> batches = new ArrayList<>();
+        List<EventMessage> current = new ArrayList<>();
+        long currentBytes = 2;
+        for (SizedEvent sizedEvent : group) {
+            long added = current.isEmpty() ? sizedEvent.size() : sizedEvent.size() + 1;
+            if (!current.isEmpty() && currentBytes + added > maxRequestBytes) {
+                batches.add(current);
+                current = new ArrayList<>();
+                currentBytes = 2;
+                added = sizedEvent.size();
+            }
+            current.add(sizedEvent.event());
+            currentBytes += added;
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
     }
 
     @Override
@@ -118,4 +167,10 @@
             throw new IllegalArgumentException("Event cannot be written as JSON", e);
         }
     }
+
+    /**
+     * An event with its JSON size as measured by {@link #jsonSize}, so it is serialized only once.
+     */
+    private record SizedEvent(EventMessage event, long size) {
+    }
 }
